Category tiles can show the wrong icon. When a category's id has no icon of its own, the tile keeps whatever image it held before. On a recycled tile that is the previous row's icon, so an unknown category can look like a laptop or a printer. Categories with an unrecognised id should get a neutral "other" icon every time, whether the tile is new or reused.

The icon for a tile is chosen by a switch on the category id in setCategoryIcon. Every id from 9 through 35 has a case. Anything else falls to the default branch, which returns without touching the ImageView. The comment above the switch already admits this: the view keeps whatever image it held before. getView reuses the view it is offered and then calls setCategoryIcon. It reapplies the tint and text for the new row, but for an unlisted id it does not reapply the icon.

Here is one case. A tile is first bound to a row with id 11 and shows the laptop drawable. The list is scrolled and the same tile is offered again for a category with id 40. The switch hits default, and the tile reads as the new category's name next to a laptop icon. A freshly inflated tile for id 0 shows whatever source the layout gives the ImageView, probably nothing meaningful for a category. Ids outside 9 to 35 are easy to get: they come from stored or downloaded category data, and adding a category there needs no change here. So this is an input case the adapter should cope with, not a theoretical one.

I see two ways to fix it. The first is to clear the image with a null drawable, or hide the ImageView for unknown ids. Hiding needs the visibility set back to visible for every known id, which spreads the fix into getView. Clearing leaves an empty square in a grid of icon tiles. The second way is a fallback icon, and the code suggests one: id 33 already maps to R.drawable.other, which is meant for "other" categories. Using that same drawable in the default branch gives every tile an icon, keeps the change inside setCategoryIcon, and makes each call to setCategoryIcon fully decide the image. That is the property getView relies on for recycled tiles. I am taking the fallback. I stay with setImageResource, which the file already uses throughout.

After the change, id 11 followed by id 40 on the same recycled tile shows the other icon for id 40 instead of the laptop. A fresh tile for id 0 shows the other icon instead of the layout default. Id 33 is unchanged and still shows the other icon. Ids 9 to 35 keep exactly their current drawables, since only the default branch changes. The comment above the switch describes the old keep-the-previous-image behaviour and must be corrected. The comment at the top of the file already promises that the icon is reapplied on every call, and that becomes true with this change. Nothing callers see changes apart from the icon shown for unknown ids.

A test should bind one ImageView first with id 11 and then with an id outside the range, such as 40. It should assert that the drawable is the other icon. A second assertion should check that a negative id and id 8, just below the range, also get the other icon, while id 9 still gets the star recommendation drawable.

@@ -44,10 +44,11 @@
 
     /**
      * Sets the icon by category id for ids 9 to 35. Ids 9 and 14 share one icon, as do 10 and 15.
+     * Any other id gets the same generic icon as id 33, so every call decides the image.
      */
     private void setCategoryIcon(ImageView imageView, ShareOfShellCategory categoryDb) {
-        // Example: id 12 selects the two-in-one drawable. Ids not listed hit default and return
-        // without touching the ImageView, so it keeps whatever image it held before.
+        // Example: id 12 selects the two-in-one drawable. Ids not listed hit default and get the
+        // generic "other" drawable, so a recycled tile never keeps the icon of an earlier row.
         switch (categoryDb.getCategoryId()) {
             case 11:
                 imageView.setImageResource(R.drawable.laptop_rgb_white_nt);
@@ -127,7 +128,10 @@
                 imageView.setImageResource(R.drawable.desktop_icon);
                 break;
             default:
-                return;
+                // Unknown ids, for example categories added to the data after this list was
+                // written, fall back to the generic icon instead of leaving a stale image in place.
+                imageView.setImageResource(R.drawable.other);
+                break;
         }
     }
 
